Every traffic update the VPN service pushes to a stats client is a synchronous Binder call. The service thread waits until the client process has handled the update and answered. A slow, busy or stuck client therefore holds up the service each time the byte counts change. Byte counts are fire-and-forget data, so the sender should be able to choose to deliver updates without waiting. The current blocking behaviour, including exceptions reported back from the client, must stay the default. Existing callers and client stubs should keep working unchanged.

Today the Proxy's onTrafficUpdate obtains two parcels and writes the interface token and the two longs. It then calls remote.transact(1, data, reply, 0) and finally reply.readException(). Flags of 0 make the call synchronous. The in-code comment says so directly: each traffic update waits until the client has handled it. On the receiving side, the Stub's onTransact reads the two longs, calls onTrafficUpdate and writes a no-exception reply for the caller to read.

That is the whole cost. The service side keeps a map of IStatsCallback instances and tells each one about bytesTx and bytesRx. Every remote entry in that map is a Proxy built by Stub.asInterface. With a blocking Proxy, the time the service spends reporting traffic is the sum of every client's handling time plus the Binder round trips. Traffic counts are pure notifications. Nothing comes back apart from a possible exception, and the service can do little with that except drop the client. So the sender should be able to opt out of waiting.

Binder already supports this with IBinder.FLAG_ONEWAY. A one-way transact queues the parcel for the target and returns at once. Calls from one proxy to the same binder object arrive in the order they were sent, so a client still sees its updates in sequence. What one-way gives up is the reply. The client cannot report an exception back, and the caller learns nothing beyond a failed delivery, which still surfaces as a RemoteException from transact itself, for example when the client process is gone.

The other option is to declare a second transaction code or a separate method for the asynchronous path. I am not doing that. The wire layout of transaction 1 (token, bytesTx, bytesRx) is exactly right already, and a new code would change what the client has to understand. Adding an abstract method would also break every existing Stub subclass, including the anonymous one in the service tests. Whether to wait is purely the sender's concern, so it belongs on the Proxy as a flag chosen at construction time. The Stub needs only one small adjustment.

So the Proxy gains a final boolean oneway field next to remote. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false, which keeps today's behaviour for every current caller. Stub.asInterface(IBinder) likewise delegates to a new asInterface(IBinder, boolean) overload with false. The service's registration path, which calls asInterface on the binder it reads from the parcel, keeps getting a blocking Proxy until someone decides to pass true there. That choice belongs with the service implementation, not in this interface.

In onTrafficUpdate the one-way branch takes no reply parcel at all, because Binder ignores a reply for one-way calls. It calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException. Inside Proxy the constant is qualified, though it would also resolve unqualified, because Proxy is nested in Stub, which extends Binder. The synchronous branch stays as it is today. The finally block recycles reply only when one was obtained, so the no-leak guarantee its comment describes still holds for both paths. The comment about the call being synchronous moves into the synchronous branch, where it is still true.

On the receiving side, onTransact currently writes a no-exception reply unconditionally. For a one-way call nobody reads it. The Stub can test (flags & FLAG_ONEWAY) == 0 and write the reply only for synchronous callers. FLAG_ONEWAY resolves unqualified there, just as INTERFACE_TRANSACTION does, because Stub extends Binder. Reading the two longs in argument order is unchanged, so the pairing of write order and read order that the comments insist on still holds.

One edge case is the local Stub. When asInterface finds a local interface it returns the Stub itself, with or without oneway. A call on it is then a plain Java call and stays synchronous. That is correct, since there is no Binder hop to avoid, but the new overload's documentation should say so. The file header also gets a sentence explaining that a Proxy may be one-way and that client exceptions are then not reported back.

An example with bytesTx 1024 and bytesRx 2048 shows the difference. Today the Proxy sends flags 0 and blocks. The client's onTrafficUpdate receives (1024, 2048) and writes a no-exception reply, and readException then returns normally. If the client throws, the exception is rethrown in the service. With a Proxy built with oneway true, the same parcel goes out with FLAG_ONEWAY and transact returns immediately. The client still receives (1024, 2048) in the same order, the Stub writes no reply, and an exception thrown by the client stays in the client. With oneway false the behaviour is identical to today, flags 0 and all.

A test should pin this down. A Proxy wrapping a local Stub with oneway true still delivers bytesTx and bytesRx in the right positions, since local Binder.transact calls onTransact directly and passes the flag through. In that mode no reply is written, but a throwing onTrafficUpdate still propagates to the caller, because the local transact runs onTransact on the caller's own thread. Proxy(IBinder) and asInterface(IBinder) should still produce a synchronous proxy that rethrows the client's exception.

@@ -3,7 +3,8 @@
  * Binder. The service calls the Proxy, which writes the two longs after the interface token and
  * sends transaction 1. The client's Stub subclass reads them back in the same order and calls its
  * onTrafficUpdate. In the client's own process asInterface hands back the Stub directly, and
- * nothing is parceled.
+ * nothing is parceled. A Proxy can also be made one-way: the service then does not wait for the
+ * client to handle each update, and exceptions thrown by the client are not reported back.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -26,12 +27,21 @@
         }
 
         public static IStatsCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a Proxy that sends
+         * each traffic update without waiting for the client. A local Stub is still returned as is,
+         * so calls on it stay direct and synchronous.
+         */
+        public static IStatsCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Another process's binder gets a Proxy.
-            return local instanceof IStatsCallback ? (IStatsCallback) local : new Proxy(binder);
+            return local instanceof IStatsCallback ? (IStatsCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -50,7 +60,10 @@
                     // Java evaluates arguments left to right, so the first readLong is bytesTx,
                     // which matches the Proxy's write order.
                     onTrafficUpdate(data.readLong(), data.readLong());
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only a synchronous call gets one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -61,8 +74,16 @@
 
             public IBinder remote;
 
+            /** When true, updates are sent with FLAG_ONEWAY and the caller does not wait. */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -73,20 +94,29 @@
             @Override
             public void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The write order here is the read order in onTransact, so swapping these two
                     // lines would swap the sent and received counts on the client.
                     data.writeLong(bytesTx);
                     data.writeLong(bytesRx);
-                    // Synchronous, so each traffic update waits until the client has handled it.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception that the client reported.
-                    reply.readException();
+                    if (oneway) {
+                        // Queued for the client; the service goes on without waiting, and any
+                        // exception the client throws is not reported back.
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous, so each traffic update waits until the client has handled it.
+                        remote.transact(1, data, reply, 0);
+                        // Rethrows any exception that the client reported.
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally, so a failed transact does not leak the parcels.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
